When loading the legal terms, submitting the accepted terms or opening a linked document fails during onboarding, the failure is only logged. The screen state looks as if nothing happened, and a failed load leaves the user with no terms and no way to ask for them again.

The screen state should tell which of these operations failed. The UI should be able to retry a failed one, or dismiss the failure of a submission or a document. A submission that has already been reported as completed must not show up as failed. Existing events and effects must keep working.

Three operations in this view model can fail, and all three end the same way. The load logs "Error getting menu" and sets isRefreshing back to false. The submission sets isSubmitting back to false and logs. Opening a link only logs, and its own comment says that the UI gets no effect. In each case the logger learns about the failure and the user does not.

The load is the worst case. Suppose the use case throws an exception with the message "timeout". Under the present lines the state ends as isRefreshing = false, legalContent = null and isSubmitting = false, which equals the default State. The screen cannot tell this from a load that has not started. The events are OnAgree, OnContinue, OnTermChecked and OnLinkClick, and none of them asks for another load, so the user is stuck until the view model is created again.

The first choice is where a failure should live. The obvious candidate is a new Effect next to AgreementCompleted. I decide against it for two reasons. An effect is a one-off signal, whereas a failed load is a condition that lasts until somebody deals with it. Also, MainOnboardingLegalScreen.kt branches on Effect.AgreementCompleted, probably in a when over the sealed class, and another subclass could make that when non-exhaustive and break its compilation. State is the safer place, because a property with a default value at the end of the constructor leaves existing construction and reads valid.

The second choice is the shape of that property. A single nullable failure would be shorter, but two failures can exist together: a submission can fail while the failure of a document is still on screen, and the later one would overwrite the earlier one. Three separate fields would avoid that, but they would need three retry events and three dismiss events. I therefore keep a set called failures, whose elements are of a small sealed type, Operation, with LoadTerms, SubmitTerms and OpenLink. OpenLink carries its link, because a retry has to know which document to fetch.

A set also fits openLink, which has no in-progress guard. If the user taps the same link twice and both attempts fail, the set holds one entry. This relies on the two OpenLink values being equal. They are equal if INETLinkBo has value equality, which is probable for a model class, and they are also equal if the screen passes the same link object both times.

The rule for the set is simple. An operation leaves it when the operation starts again, and enters it when an attempt fails. I apply the removal inside getLegalAdvices, onAgree and openLink, not inside the retry code. That way a plain second tap on the agree button or on the link clears the old failure just as a retry does. For the load and the submission, the removal happens in the same setState call that raises the progress flag, so no intermediate state shows both progress and the old failure.

The retry itself only accepts an operation that is currently in failures. This matters mostly for links, because nothing else stops two quick retry taps from starting two downloads. The first tap removes the entry when openLink starts, so the second tap finds nothing to retry and returns. For the load, the existing isRefreshing check stays in force, and the retry passes refreshing = true so that the flag is raised. For the load and the submission, the failure is recorded in the same setState call that lowers the flag, so a listed failure is not refused by a flag that is still raised.

Retrying a submission calls onAgree again instead of storing the ids of the failed attempt. The ids are worked out from the current state, so the user may change a tick between the failure and the retry, and the request then matches what the screen shows. For legal consent I consider this the only defensible behaviour. Replaying an old list could send a term that the user has just unticked.

The submission has one awkward case. AgreementCompleted is sent for each result that the flow emits, and the flow can still fail afterwards. Take selectedIds of [1, 2, 5], one emitted result and then an exception. Today the effect goes out, isSubmitting returns to false and the error is logged. If I recorded every exception as a failure, the state would offer a retry for an agreement that has already been reported as completed. A local variable, completed, is set when a result arrives, and onFailure lists SubmitTerms only when it is still false. With the same ids and an exception before any result, failures becomes a set containing SubmitTerms, and no effect is sent.

Dismissal needs one exception. The user can dismiss a failed submission or document safely, because the agree action and the link are still there to be used again. A failed load offers no such second path: dismissing it would bring back exactly the blank state that I want to get rid of. The dismiss handler therefore ignores LoadTerms, and the comment on the event says so.

Cancellation deserves a short thought. runCatching also catches the CancellationException thrown when viewModelScope is cancelled, so a failure may be recorded at that moment. The present code already logs an error and lowers its flags in that situation. By then the view model is being cleared, so the additional entry should have no visible consequence, and I leave the handling of cancellation as it is.

Overlapping attempts on the same link leave a small imprecision. If the second tap opens the document and the first attempt fails later, the link is still listed as failed. I accept this, because the user can dismiss the entry, and a real solution would need the in-progress guard that openLink deliberately documents as absent. I should still check that setState in the base class applies its reducer atomically, since failures can be written from the IO dispatcher while the user dismisses another entry. The existing flags already depend on the same assumption.

Callers keep working. The constructor parameters do not change, so the generated factory that passes five arguments still fits. LegalStateSelector casts to State, which remains the same class with one more property. The set of effects is untouched. The screen still has to read failures and send the two new events before users see any difference, and that is separate work.

Tests should pin down the state after each failure. A load that throws gives failures containing LoadTerms and isRefreshing = false, and a retry that succeeds leaves failures empty with legalContent filled. A submission that throws before a result lists SubmitTerms, while one that throws after a result sends AgreementCompleted and lists nothing. For links, a retry fetches the same link once even when the event arrives twice, and dismissing one link leaves another failed link in place. Finally, dismissing LoadTerms changes nothing, and retrying an operation that is not listed starts nothing.

@@ -46,8 +46,26 @@
 	data class State(
 		val isRefreshing: Boolean = false,
 		val legalContent: MainOnboardingLegalBo? = null,
-		val isSubmitting: Boolean = false
+		val isSubmitting: Boolean = false,
+		/**
+		 * Operations that failed and were neither started again nor dismissed since, in the order
+		 * in which they failed.
+		 */
+		val failures: Set<Operation> = emptySet()
 	) : UiState
+
+	/**
+	 * The operations that can be reported as failed in State.failures and repeated with
+	 * Event.OnRetry.
+	 */
+	sealed class Operation {
+		data object LoadTerms : Operation()
+		data object SubmitTerms : Operation()
+		/**
+		 * Carries the link, so that several failed documents can be told apart and retried.
+		 */
+		data class OpenLink(val link: INETLinkBo) : Operation()
+	}
 
 	sealed class Event : UiEvent {
 		data object OnAgree : Event()
@@ -57,6 +75,15 @@
 		 */
 		data class OnTermChecked(val index: Int, val checked: Boolean) : Event()
 		data class OnLinkClick(val link: INETLinkBo) : Event()
+		/**
+		 * Repeats an operation listed in State.failures. An operation that is not listed is ignored.
+		 */
+		data class OnRetry(val operation: Operation) : Event()
+		/**
+		 * Removes the operation from State.failures without repeating it. A failed load cannot be
+		 * dismissed, because the screen has no terms to show without it.
+		 */
+		data class OnFailureDismissed(val operation: Operation) : Event()
 	}
 
 	sealed class Effect : UiEffect {
@@ -73,13 +100,45 @@
 			Event.OnContinue -> logger.d(TAG, "OnContinue clicked")
 			is Event.OnTermChecked -> updateTermChecked(event.index, event.checked)
 			is Event.OnLinkClick -> openLink(event.link)
-		}
-	}
+			is Event.OnRetry -> retryOperation(event.operation)
+			is Event.OnFailureDismissed -> dismissFailure(event.operation)
+		}
+	}
+
+	private fun retryOperation(operation: Operation) {
+		// An operation leaves the failures as soon as it starts again, so a second tap on the same
+		// retry is ignored.
+		if (operation !in uiState.value.failures) return
+		when (operation) {
+			Operation.LoadTerms -> getLegalAdvices(refreshing = true)
+			// Sends the terms that are accepted now, not those of the failed attempt.
+			Operation.SubmitTerms -> onAgree()
+			is Operation.OpenLink -> openLink(operation.link)
+		}
+	}
+
+	private fun dismissFailure(operation: Operation) {
+		// Without the terms, retrying is the only way forward, so this failure stays listed.
+		if (operation == Operation.LoadTerms) return
+		setState { withoutFailure(operation) }
+	}
+
+	/**
+	 * Lists the operation as failed. An operation that is already listed is not added twice.
+	 */
+	private fun State.withFailure(operation: Operation): State =
+		copy(failures = failures + operation)
+
+	/**
+	 * Takes the operation off the failures and leaves the other ones in place.
+	 */
+	private fun State.withoutFailure(operation: Operation): State =
+		copy(failures = failures - operation)
 
 	private fun getLegalAdvices(refreshing: Boolean = false) {
 		// While a load is in flight, further calls are ignored.
 		if (uiState.value.isRefreshing) return
-		setState { copy(isRefreshing = refreshing) }
+		setState { copy(isRefreshing = refreshing).withoutFailure(Operation.LoadTerms) }
 		viewModelScope.launch(ioDispatcher) {
 			runCatching {
 				// Only the first emission of the use-case flow is used.
@@ -93,7 +152,7 @@
 				setState { copy(isRefreshing = false) }
 			}.onFailure { e ->
 				logger.e(TAG, "Error getting menu", e.message)
-				setState { copy(isRefreshing = false) }
+				setState { copy(isRefreshing = false).withFailure(Operation.LoadTerms) }
 			}
 		}
 	}
@@ -126,29 +185,37 @@
 			?.map { it.id }
 			.orEmpty()
 		logger.d(TAG, "Sending legal advices with ids: $selectedIds")
-		setState { copy(isSubmitting = true) }
+		setState { copy(isSubmitting = true).withoutFailure(Operation.SubmitTerms) }
 		viewModelScope.launch(ioDispatcher) {
+			var completed = false
 			runCatching {
 				// AgreementCompleted is sent once for each result the flow emits. isSubmitting
 				// resets only after the flow completes or fails.
 				acceptMainLegalAdvicesUseCase.launch(AcceptMainLegalAdvicesUseCase.In(selectedIds)).collect { result ->
 					logger.d(TAG, "Sent legal advices result: ${result.value}")
+					completed = true
 					setEffect { Effect.AgreementCompleted }
 				}
 			}.onSuccess {
 				setState { copy(isSubmitting = false) }
 			}.onFailure { e ->
-				setState { copy(isSubmitting = false) }
+				setState {
+					val finished = copy(isSubmitting = false)
+					// Once AgreementCompleted has been sent, there is nothing left to retry.
+					if (completed) finished else finished.withFailure(Operation.SubmitTerms)
+				}
 				logger.e(TAG, "Error sending legal advices", e.message)
 			}
 		}
 	}
 
 	/**
-	 * Fetches the link as a PDF and then emits OpenDocument. There is no in-progress guard, and
-	 * failures are only logged, so the UI gets no effect.
+	 * Fetches the link as a PDF and then emits OpenDocument. There is no in-progress guard. A
+	 * failure is logged and listed in State.failures, but no effect is sent for it.
 	 */
 	private fun openLink(link: INETLinkBo) {
+		val operation = Operation.OpenLink(link)
+		setState { withoutFailure(operation) }
 		viewModelScope.launch(ioDispatcher) {
 			runCatching {
 				val downloadData = getDataToOpenUseCase.launch(
@@ -163,6 +230,7 @@
 				setEffect { Effect.OpenDocument(downloadData = downloadData.downloadData) }
 			}.onFailure { e ->
 				logger.e(TAG, "Error opening legal document", e.message)
+				setState { withFailure(operation) }
 			}
 		}
 	}
